Exporting several tables into one workbook only works when the tables happen to suit Excel. If two tables share a name, or a name contains a character Excel forbids in sheet names, the export dies without any message and the file the user picked is already emptied. If no table has rows, a workbook without sheets is still written and reported as a success.

Any set of tables should export with valid, distinct sheet names, and names that are already fine should stay as they are. Having no data should be reported before asking for a path, any failure should reach the user, and a failure before writing starts should leave the chosen file untouched.

The multi-table export takes an array of tables, gives each one with rows its own sheet, and writes a single workbook. It passes the Swing component name straight to createSheet and falls back to "Sheet" plus the one-based position when the name is null. A component name is free text, though, while a sheet name is not, and nothing in this method bridges the two.

Excel allows at most 31 characters in a sheet name, forbids the slash, backslash, question mark, asterisk, colon and square brackets, does not accept an apostrophe at either end, and treats names that differ only in case as the same. POI enforces much of this itself: createSheet throws IllegalArgumentException for a duplicate name and for forbidden characters. What it does with an overlong name probably depends on the version, so I do not want to lean on it.

The second half of the problem is what happens once that exception is thrown. The method catches only IOException, so an IllegalArgumentException leaves it altogether: no failure dialog appears and no false comes back. By then the FileOutputStream on the chosen path is already open, because it is created before the loop. Opening it truncates an existing file to nothing, and the only close call sits after the write, so the stream is not closed by this method either.

Take two tables both named "费用", each with rows, exported over an existing workbook. Today the file is emptied on opening, the first sheet is created, the second createSheet throws, and the user sees nothing while the old export is gone. With the new code the sheets are called "费用" and "费用(2)", and the file is opened only once both are filled.

A second input is an array whose only table with rows is named "2023/01". Today the slash makes createSheet throw, with the same silent ending. The new code names the sheet "2023_01". A table named "明细" still gets exactly "明细", and an unnamed one in third position still gets "Sheet3", provided no earlier sheet has taken that name. Keeping names that already work matters, since someone may look sheets up by name afterwards.

The third gap is an array in which every table is null or empty. The loop skips them all, a workbook without a single sheet is written, and the method returns true, so the dialog version announces success for a file Excel cannot normally open. The single-table path already checks for data before asking for a path, as the class comment says. I make the multi-table path do the same, with the message "没有数据需要导出!", and the version that takes a path returns false without creating a file. A null array is treated as having no data as well, where today it ends in a NullPointerException.

For the names I considered falling back to "Sheet" plus the position whenever a name is unusable. That is shorter, but it throws away the one thing that tells the user which table is which, and it can still collide with a table that is really called "Sheet2". Replacing only the offending characters with an underscore and numbering only the repeats keeps the names recognisable. POI has a helper for safe names in newer releases, but I would have to check that the version in use includes it, and it does not deal with duplicates anyway.

The order of the steps inside the name helper matters. The name is cut to 31 characters first and its characters are replaced afterwards, so an apostrophe that lands on the last position because of the cut is caught too. The replacement is one character for one character, so the length cannot grow again. An empty component name takes the same positional default as a null one, because an empty sheet name is not valid.

The number added to a repeat has to fit inside the limit too. For two tables with the same 40-character name, the first sheet gets the first 31 characters. The second gets the first 28 followed by "(2)", which is again 31. If that is taken as well, the counter moves on to 3, and the loop ends because the array is finite. Simply appending the suffix to the full name would produce 34 characters and put us back where we started.

For remembering used names I take a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would let "Fee" and "fee" through, and POI would then refuse the second one. Storing lower-cased strings would work in most places but depends on the default locale. Asking the workbook whether a sheet exists is another option, but I am not certain every POI version ignores case there, and the set makes the rule explicit.

Names are handed out in array order, first come first served. If an unnamed table in second position receives "Sheet2" and a later table really carries that name, the later one becomes "Sheet2(2)". Reserving all explicit names in a first pass would avoid this, but it adds a pass for a rare case in which both results are valid, so I leave it.

Moving the opening of the file after the loop means that a failure while filling sheets leaves the target untouched. The price is that a file locked by Excel is noticed only after the sheets are built, which seems a fair trade. It does not make the write itself atomic: if the disk fills up halfway, the target is still damaged. Writing to a temporary file and renaming it would cover that, but renaming over an existing file is unreliable across platforms, so I keep to the simpler promise.

The write goes into a small method of its own with the close in a finally block. Were the close placed in a finally of the export method, the failure dialog would be on screen while our own stream still held the file, and its text asks the user to check whether the file is open. A failing close still surfaces as an IOException, as it does now. The catch widens to Exception, so anything that goes wrong while building the sheets ends in the same dialog and a false result; the hint about an open file may then be off the mark, but the exception message follows it. The two export branches for TTable and other tables differ only in the changeType call, so I fold them together.

The callers I know of pass a single JTable, and those signatures stay as they are; the array signatures do too. A test should pin down duplicate names, names differing only in case, a forbidden character, two identical 40-character names, and an untouched valid name, each by reading the sheet names back from the written file. It should also check that an array of empty tables returns false and leaves an existing file's contents alone. The dialogs are awkward to test, but the version that takes a path reaches none of them unless an export fails.

@@ -4,7 +4,9 @@
  * print page setup. The single-table path runs from a dialog wrapper that checks for data and asks
  * for a path, through a wrapper that turns exceptions into an error message and a false result,
  * down to the method that writes the files. The multi-table path puts each non-empty table on its
- * own sheet of one workbook and writes it to one file.
+ * own sheet of one workbook and writes it to one file. Sheet names come from the table names, made
+ * valid for Excel and distinct within the workbook, and the file is opened only after every sheet
+ * has been filled, so a failure before that leaves an existing file as it was.
  */
 package com.dortavo.report.xls;
 
@@ -18,6 +20,8 @@
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,11 @@
  *
  */
 public class ExcelUtil {
+	/** Excel工作表名称的最大长度 */
+	private static final int MAX_SHEET_NAME = 31;
+	/** Excel工作表名称中不允许出现的字符 */
+	private static final String BAD_SHEET_CHARS = "/\\?*:[]";
+	
 	/**
 	 * 导出Excel文件，选择Excel文件后保存
 	 * @param parent
@@ -136,6 +145,12 @@
 	}
 	
 	public static void exportToXSL(Component parent, JTable[] tables, int startRow) {
+		// Reported here, before the chooser, because the method taking a path returns false
+		// silently when there is nothing to export.
+		if(!hasData(tables)){
+			JOptionPane.showMessageDialog(parent, "没有数据需要导出!");
+			return;
+		}
 		String fn = selectXlsSaveFile(parent);
 		if(fn == null){
 			return;
@@ -146,36 +161,33 @@
 	}
 	
 	public static boolean exportToXSL(Component parent, JTable[] tables, int startRow, String fn) {
+		// Without any data there would be no sheet, and Excel cannot open such a workbook.
+		if(!hasData(tables)){
+			return false;
+		}
 		try{
 			HSSFWorkbook wb = new HSSFWorkbook();
 			TableToExcel toExcel = new TableToExcel(wb);
-			FileOutputStream fileOut = new FileOutputStream(fn);
-			HSSFSheet sheet1= null;
+			// Excel treats sheet names that differ only in case as the same name.
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for(int i=0;i<tables.length;i++){
 				JTable table = tables[i];
 				// Null or empty tables get no sheet; an unnamed table is named Sheet plus its
 				// one-based position in the array, so skipped tables leave gaps in that numbering.
-				if(table==null || table.getRowCount()<=0){
+				if(!hasData(table)){
 					continue;
 				}
-				String sheetName = table.getName();
-				if(sheetName==null){
-					sheetName = "Sheet"+(i+1);
-				}
-				sheet1 = wb.createSheet(sheetName);
-				// TTable instances have their column types reset by changeType before export; both
-				// branches then export the same way.
+				HSSFSheet sheet = wb.createSheet(makeSheetName(table.getName(), i+1, usedNames));
+				// TTable instances have their column types reset by changeType before export.
 				if(table instanceof TTable){
 					changeType((TTable)table);
-					toExcel.exportTableToSheet(table, sheet1, startRow);
-				} else{
-					toExcel.exportTableToSheet(table, sheet1, startRow);
 				}
+				toExcel.exportTableToSheet(table, sheet, startRow);
 			}
-			wb.write(fileOut);
-			fileOut.close();
+			// Opening the file empties it, so this comes after all sheets have been filled.
+			writeWorkbook(wb, fn);
 			return true;
-		}catch(IOException e){
+		}catch(Exception e){
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(parent, "导出为Excel文件失败，请查看该文件是否已被打开!\n"+e.getMessage());
 			return false;
@@ -184,6 +196,68 @@
 	
 	
 	
+	
+	private static boolean hasData(JTable table) {
+		return table != null && table.getRowCount() > 0;
+	}
+	
+	/**
+	 * 是否至少有一个表格含有数据
+	 */
+	private static boolean hasData(JTable[] tables) {
+		if(tables == null){
+			return false;
+		}
+		for(int i=0;i<tables.length;i++){
+			if(hasData(tables[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成合法且不重复的工作表名称，并记入usedNames
+	 * @param tableName 表格名称，可为空
+	 * @param position 表格在数组中的位置，从1开始
+	 * @param usedNames 已使用的名称
+	 * @return
+	 */
+	private static String makeSheetName(String tableName, int position, Set<String> usedNames) {
+		String base = tableName;
+		if(base == null || base.length() == 0){
+			base = "Sheet"+position;
+		}
+		// Cutting comes first, so that an apostrophe ending up last is replaced as well.
+		char[] cs = cut(base, MAX_SHEET_NAME).toCharArray();
+		for(int i=0;i<cs.length;i++){
+			boolean edge = i == 0 || i == cs.length-1;
+			if(BAD_SHEET_CHARS.indexOf(cs[i]) != -1 || (edge && cs[i] == '\'')){
+				cs[i] = '_';
+			}
+		}
+		base = new String(cs);
+		// A repeated name gets (2), (3) and so on, shortened so that the suffix still fits.
+		String name = base;
+		for(int n=2;!usedNames.add(name);n++){
+			String suffix = "("+n+")";
+			name = cut(base, MAX_SHEET_NAME-suffix.length())+suffix;
+		}
+		return name;
+	}
+	
+	private static String cut(String s, int max) {
+		return s.length() > max ? s.substring(0, max) : s;
+	}
+	
+	private static void writeWorkbook(HSSFWorkbook wb, String fn) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(fn);
+		try {
+			wb.write(fileOut);
+		} finally {
+			fileOut.close();
+		}
+	}
 	
 	/**
 	 * 选择导出Excel文件的保存录径
